The dialog that opens a budget by code answers Enter but has no key for giving up. Someone who opened it by mistake has to reach for the mouse. Pressing Escape on the code field or either button should close it with no budget chosen.

The key handler on tfCodigoOrcamento tests for KeyCode.ENTER, so an Escape typed there falls through without effect. Enter leads to confirma, which is only useful to someone who has a budget to open. The window can probably still be closed from its title bar, but a dialog built around typing a code and pressing Enter should also be left from the keyboard.

fechaForm already finds the Stage through btnPesquisa and closes it, so cancelling only has to clear orcamento first and then call it. I clear the field explicitly because PedidoVendaConstrucaoFormController reads getOrcamento from this controller, and a cancelled dialog must never hand back a budget. That caller probably copes with null already, since closing the window without choosing should give the same result, but this still has to be checked. The comment on the field lists what resets it, so it has to mention Escape too.

One more branch in the code field's handler would work only while that field has focus; after tabbing to a button, Escape would be dead again. I prefer one method registered with addEventHandler on the field and on both buttons. It sits beside whatever setOnKeyPressed installs, so Enter keeps its present path. A handler on the scene would cover everything at once, but the controls probably have no scene yet when the actions are registered. The event is consumed so that Escape does not travel further up once it has been handled.

With "42" typed and Escape pressed in the field, the present condition is false and the dialog stays open. With the new handler, orcamento becomes null and the window closes, with no lookup of 42. With "42" and Enter, the new method does nothing and confirma runs as before. A test should pin down both cases, repeat Escape with the focus on btnSalva and btnPesquisa, and check that getOrcamento returns null after each cancel.

@@ -56,7 +56,7 @@
 
     /**
      * Result of the dialog: set only when a budget passes the checks, and reset to null by
-     * inicializa and by every rejection.
+     * inicializa, by every rejection and by leaving with Escape.
      */
     private Orcamento orcamento;
 
@@ -112,6 +112,18 @@
             fechaForm();
         }
 
+    }
+
+    /**
+     * Escape gives up without choosing a budget: the window closes and getOrcamento returns null.
+     * Any other key is left to the remaining handlers.
+     */
+    private void cancelaComEscape(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            orcamento = null;
+            fechaForm();
+        }
     }
 
     private void fechaForm() {
@@ -191,6 +203,10 @@
                 confirma();
             }
         });
+        // Escape cancels from any of the controls, whichever one has the focus.
+        tfCodigoOrcamento.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelaComEscape);
+        btnSalva.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelaComEscape);
+        btnPesquisa.addEventHandler(KeyEvent.KEY_PRESSED, this::cancelaComEscape);
         // Enter in the code field confirms directly, so the user does not have to tab to the
         // button.
         tfCodigoOrcamento.setOnKeyPressed((KeyEvent event2) -> {
